The main-screen tests look at a history row in only a few situations: a negative result, which must be red, and an entry after its note has been set. Nothing checks how a row looks for a positive result or for an entry with no note. Nothing checks that the list itself follows the history after a failed import or a parse error, or that imported entries show their result and note. Editing a note a second time is also untested. These cases should be pinned down so that regressions in the row adapter are caught.

The test class drives the main activity through Robolectric. It presses keys with a small `press` helper and builds history rows with `row`, which asks the list's adapter for a fresh view at a position. Almost every row assertion sits in two tests. `equalsComputesAndAddsTheEntryToTheHistory` checks that "sqrt(16)-20" produces the row text "= -16.00" in `Color.RED`. `noteIconEditsTheEntrysNote` checks that after typing "lunch" into the note dialog, the description view is visible and shows "lunch". Everything else talks to the shared history list through `history()`, not to the list view.

That leaves clear gaps in what the row adapter is held to. The red colour is asserted only for a negative value. If the adapter painted every result red, the suite would still pass. The comment in the note test says the description view appears once the entry has a note, which implies it is hidden without one. Yet no test looks at a row before a note exists, so an adapter that always showed an empty description line would go unnoticed. Import is checked only through `history()`: the imported entry's description "four" and result "4.00". Whether the list actually shows that entry is never asserted.

There is a related weakness in how failures are checked. After "2+*" fails to parse, and after an import fails on its bad second line, the tests assert the size of the history list. They never check the count of the list the user sees. The adapter wraps the same list, so the two should agree. Asserting the adapter's count makes that agreement part of the contract instead of an assumption.

I want these cases to read as cleanly as the existing ones, so I am adding three small helpers next to `row`. `resultOf(position)` and `descriptionOf(position)` return the result and description text views of a freshly built row. This saves repeating the `(TextView) row(n).findViewById(...)` cast everywhere. `rowCount()` returns the adapter's count from the `android.R.id.list` list view, the same lookup `row` already performs. The existing `TextView result = (TextView) row(0).findViewById(R.id.result);` line in the equals test becomes `resultOf(0)`. That is the same lookup with no change to what is checked.

The note dialog sequence needs its own helper. It clicks `img_description`, takes the latest alert dialog, types into its view, clicks the positive button and idles the main looper. I want to run that sequence twice in one test, so I am moving it into `editNote(position, note)`. The looper idle moves into the helper together with its comment about the click and the list refresh running first. This keeps the reason for the idle next to the idle itself. The helper performs exactly the calls the test already makes, in the same order, so the first edit behaves as before.

With that helper, the note test gains two checks. Before any note is set, the row for "1+1" must not show its description view. I assert `View.VISIBLE != getVisibility()` rather than a specific `GONE` or `INVISIBLE`. The requirement is only that the line is out of sight, and I do not want to fix which hiding mode the adapter uses. After the first edit the existing assertions stay: the history entry's description is "lunch", the view is visible and it reads "lunch". Then a second edit with "dinner" must replace the note. The history must still hold one entry, its description must be "dinner", and the row must show "dinner". This covers the case where editing appends instead of replacing, or where the row keeps showing a stale note.

For the colour, I am adding a separate test after the equals test instead of extending the equals test. That test's row check runs while the history holds one entry at position 0. A second successful computation would force me to assume whether new entries go to the top or the bottom of the list, and nothing in this class shows that order. A new test with its own fresh activity keeps everything at position 0. It presses "2+3" with the equals key and expects the field to read "5.00". This follows the two-decimal form of "-16.00", and 5 is too small for any grouping separator. The test expects the row to read "= 5.00", its text colour not to be `Color.RED`, and its description view not to be visible, since no note was set.

Here is one example of what changes. For "sqrt(16)-20" the existing checks stay: "-16.00" in the field, "= -16.00" in red in the row. After the failing "2+*", the history size is 1 today. With the new line the adapter's count must also be 1. For "2+3", nothing is checked today. Afterwards the row must read "= 5.00", in a colour other than red, with its note line hidden.

The import test gets three additions, one at each stage. After the bad file, where the second line "x|1|y|" cannot be parsed, the history size is asserted to be 0 and now the row count must also be 0. After the good file "2+2|4.00|2|four|1700000000000|", the existing checks on the history entry stay. The new checks require exactly one row, reading "= 4.00", with its description visible and reading "four". This shows that an imported entry renders just like a computed one with a note. After the missing-file case, the history size is 1, and now the row count must be 1 as well.

A second example, the import sequence. Today it ends with three facts about the history list: 0 entries, then one entry with "four" and "4.00", then still 1 entry. With the new checks the list view must match at each step: 0 rows, then one row showing "= 4.00" and "four", then still 1 row.

There is an edge case I have to weigh. `rowCount()` asks the adapter directly, and it does not lay out the list. So it reflects the adapter's data at that moment, regardless of whether a data-change notification has been delivered to the view. That is the right level for these tests. `row()` works the same way, calling `getView` directly, and the existing assertions already rely on that. After the note edit, the idle inside `editNote` still runs before any row is rebuilt, which matches the current ordering.

I am also leaving some checks alone on purpose. The licence and ads test is untouched. The percent and memory tests are unrelated to rows. `selectingAnEntryPutsItsResultInTheField` already covers the operands click. None of the existing assertions is removed or weakened. The only existing lines that change are the casts folded into `resultOf` and `descriptionOf` and the dialog steps moved into `editNote`, and all keep the same calls and the same checked values. The comment about idling moves into the helper's doc comment, where it stays true.

No new imports are needed. `View`, `ListView`, `TextView`, `Color`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `assertTrue` are all imported already. The helpers use only types the file already imports.

The new assertions rest on a few expectations that the adapter probably meets but the suite has never stated: a positive result is not red, an empty note hides the description line, and a second note replaces the first. These are now stated in the suite, so the first run of the suite will check them. That is the point of writing them down.

@@ -79,13 +79,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The number of rows the list's adapter offers. */
+    private int rowCount() {
+        return ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
+    /** The result view of an entry's row. */
+    private TextView resultOf(int position) {
+        return (TextView) row(position).findViewById(R.id.result);
+    }
+
+    /** The description view of an entry's row. */
+    private TextView descriptionOf(int position) {
+        return (TextView) row(position).findViewById(R.id.description);
+    }
+
+    /**
+     * Opens the note dialog from an entry's row, types the note and confirms it. Idling lets the
+     * dialog's click and the list refresh run before this returns.
+     */
+    private void editNote(int position, String note) {
+        row(position).findViewById(R.id.img_description).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(note);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void equalsComputesAndAddsTheEntryToTheHistory() {
         start();
         press("sqrt(16)-20", R.id.button_equals);
         assertEquals("-16.00", board.getText().toString());
         assertEquals(1, history().size());
-        TextView result = (TextView) row(0).findViewById(R.id.result);
+        TextView result = resultOf(0);
         assertEquals("= -16.00", result.getText().toString());
         // The test expects this row's result text in Color.RED.
         assertEquals(Color.RED, result.getCurrentTextColor());
@@ -94,6 +121,21 @@
         press("2+*", R.id.button_equals);
         assertEquals(activity.getString(R.string.error_msg_parsing), ShadowToast.getTextOfLatestToast());
         assertEquals(1, history().size());
+        // The list the user sees follows the history: the failed entry adds no row.
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void positiveResultRowIsNotRedAndHidesTheEmptyNote() {
+        start();
+        press("2+3", R.id.button_equals);
+        assertEquals("5.00", board.getText().toString());
+        TextView result = resultOf(0);
+        assertEquals("= 5.00", result.getText().toString());
+        // Only negative results are shown in red.
+        assertTrue(Color.RED != result.getCurrentTextColor());
+        // An entry without a note keeps its description view out of sight.
+        assertTrue(View.VISIBLE != descriptionOf(0).getVisibility());
     }
 
     @Test
@@ -152,17 +194,20 @@
     public void noteIconEditsTheEntrysNote() {
         start();
         press("1+1", R.id.button_equals);
-        row(0).findViewById(R.id.img_description).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("lunch");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's click and the list refresh run before the note is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before any note is set, the row keeps its description view out of sight.
+        assertTrue(View.VISIBLE != descriptionOf(0).getVisibility());
+        editNote(0, "lunch");
         assertEquals("lunch", history().get(0).getDescription());
-        TextView description = (TextView) row(0).findViewById(R.id.description);
+        TextView description = descriptionOf(0);
         // Once the entry has a note, the row shows the description view with that text.
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals("lunch", description.getText().toString());
+
+        // Editing the note again replaces it rather than adding a second entry.
+        editNote(0, "dinner");
+        assertEquals(1, history().size());
+        assertEquals("dinner", history().get(0).getDescription());
+        assertEquals("dinner", descriptionOf(0).getText().toString());
     }
 
     @Test
@@ -188,17 +233,24 @@
         shadowOf(activity).clickMenuItem(R.id.mnu_history_import);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Import Error"));
         assertEquals(0, history().size());
+        assertEquals(0, rowCount());
 
         FileUtils.writeStringToFile(file, "2+2|4.00|2|four|1700000000000|\n", "UTF-8");
         shadowOf(activity).clickMenuItem(R.id.mnu_history_import);
         // A file with only the good line is imported, keeping its note and its two-decimal result.
         assertEquals("four", history().get(0).getDescription());
         assertEquals("4.00", history().get(0).getResultAsString());
+        // The imported entry is listed like a computed one, with its result and its note.
+        assertEquals(1, rowCount());
+        assertEquals("= 4.00", resultOf(0).getText().toString());
+        assertEquals(View.VISIBLE, descriptionOf(0).getVisibility());
+        assertEquals("four", descriptionOf(0).getText().toString());
 
         app.setLastImportExportFile(new File(folder.getRoot(), "none.txt").getAbsolutePath());
         shadowOf(activity).clickMenuItem(R.id.mnu_history_import);
         assertEquals(activity.getString(R.string.file_does_not_exists), ShadowToast.getTextOfLatestToast());
         // A missing file shows its own toast and leaves the one imported entry in place.
         assertEquals(1, history().size());
+        assertEquals(1, rowCount());
     }
 }
